The weekly day settings panel lets the extra weekly day be set to the same day as the primary one, and nothing on screen says so. An extra day that repeats the primary day adds nothing. While the extra day is enabled, picking the day already held by the other dropdown should make the two days trade places. If the days already match when the extra day is on, a short notice below the extra dropdown should ask for a different day. While the extra day is off, picking a primary day must leave the extra day untouched.

The panel works on three state holders that the caller owns: `weeklyDay`, `hasExtraDay` and `extraDay`. Each dropdown box hands its own day state straight to `WeekdayDropdownBoxContent`, so a pick probably ends as a plain write to that one holder. Neither call passes anything about the other day, and nothing in the panel compares the two. That is the whole cause: the two values are related in meaning, but the code treats them as independent.

A concrete case shows it. Suppose `hasExtraDay` is true, `weeklyDay` is 4 and `extraDay` is 0. The user picks 0 in the primary dropdown. Today `weeklyDay` becomes 0 and `extraDay` stays 0, so the extra day is switched on but repeats the primary one. The user gets no hint, and the old value 4 is gone from both holders.

I want a pick to keep the days distinct without refusing it. Trading places does that: the dropdown the user touched gets exactly the day that was picked, and the other dropdown takes the day that was just given up. In the example, `weeklyDay` becomes 0 and `extraDay` becomes 4. Both days the user had chosen survive, only in swapped roles, and doing the same in the extra dropdown works symmetrically.

The alternatives are weaker. Filtering the taken day out of the list would mean passing a shortened `weekdayNames`, and if the dropdown derives the stored number from the position in that list, the numbers would shift and wrong days would be saved. Moving the other day to the next free one would need to know whether the numbers start at 0 or 1, which this panel never states. A swap only compares and copies values that are already in the holders, so it is correct under either numbering.

The place to do it is between the dropdown and the holder. `WeekdayDropdownBoxContent` accepts a `MutableState<Int>`, so I can give it a small implementation of that interface which reads from its own day and performs the swap in the setter. The dropdown content does not have to change, and the caller's holders remain the only storage, because the wrapper keeps no value of its own. Reads go through to the underlying state, so Compose still tracks them and recomposes as usual. The interface also requires `component1` and `component2`, and both go through `value`, so a destructured setter swaps as well.

The order of writes inside the setter matters. The other day has to receive this dropdown's current value before that value is overwritten; the reverse order would copy the new day into both holders and produce the very duplicate I am trying to avoid. If the days are already equal and the user picks that same day again, the setter copies equal values and nothing changes. If the user picks a different day from that position, the comparison with the other holder fails, only this dropdown's day changes, and the match is resolved.

The swap must depend on `hasExtraDay`. With the extra day off, its dropdown is not composed, so altering `extraDay` because of a primary pick would change a value the user has no view of. With `weeklyDay` at 4, `extraDay` at 0 and the switch off, picking 0 as primary therefore gives 0 and 0, just as it does now. The setter reads the flag at the moment of the pick, so turning the switch on or off takes effect for the next pick without rebuilding anything.

That rule leaves one way into a match: the user turns the extra day on while both holders already contain the same value, either from such a primary pick or because the caller passed equal values. I do not want the switch to invent a day on the user's behalf, so here the panel shows a line of text in the theme's error colour directly below the extra dropdown. Its condition reads both day holders, so it disappears as soon as either dropdown moves to another day.

One consequence reaches beyond the panel. A pick in the primary dropdown can now also change `extraDay`, and the other way round. A caller that reads the holders when it saves gets the right pair, but one that stores only the field it believes was touched would miss the other half, so how the settings are persisted still has to be checked. The holders' types and the numbers in them keep their meaning, and the header comment should describe the swap and the notice.

Tests should pin the setter first, since it needs only plain state objects: 4 and 0 with the flag on, picking 0, must give 0 and 4; the same pick with the flag off must give 0 and 0; and picking 2 must leave the other day at 0. The extra dropdown deserves the mirrored swap case. A Compose UI test can then start with equal days and the extra day enabled, expect the notice, change either day and expect it to be gone.

@@ -1,8 +1,10 @@
 /*
  * Renders a settings panel for choosing a primary weekly day and an optional extra weekly day. The
  * caller owns the three state holders. The switch writes hasExtraDay directly, and each dropdown
- * box passes its day state and its own expanded flag to WeekdayDropdownBoxContent. The extra-day
- * dropdown is composed only while hasExtraDay is true.
+ * box passes a swapping view of its day state and its own expanded flag to
+ * WeekdayDropdownBoxContent. While hasExtraDay is true, picking the day held by the other dropdown
+ * swaps the two days. The extra-day dropdown is composed only while hasExtraDay is true, with a
+ * notice below it when both days are equal.
  */
 package com.raldato.financetracker.ui.settings
 
@@ -18,11 +20,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * A view of one day holder that keeps it distinct from another. Writing the day that otherDay
+ * already holds moves the current day over to otherDay, so the two trade places. It stores nothing
+ * itself, and while swapEnabled is false it writes only to its own holder.
+ */
+private class SwappingDayState(
+    private val day: MutableState<Int>,
+    private val otherDay: MutableState<Int>,
+    private val swapEnabled: State<Boolean>
+) : MutableState<Int> {
+    override var value: Int
+        get() = day.value
+        set(newDay) {
+            // otherDay must take the current day before that day is overwritten.
+            if (swapEnabled.value && newDay == otherDay.value) {
+                otherDay.value = day.value
+            }
+            day.value = newDay
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+}
 
 /**
  * The class keeps references to the caller's MutableState objects rather than copies. Edits made
@@ -34,6 +62,22 @@
     private val hasExtraDay: MutableState<Boolean>,
     private val extraDay: MutableState<Int>
 ) {
+    private val swappingWeeklyDay = SwappingDayState(
+        day = weeklyDay,
+        otherDay = extraDay,
+        swapEnabled = hasExtraDay
+    )
+    private val swappingExtraDay = SwappingDayState(
+        day = extraDay,
+        otherDay = weeklyDay,
+        swapEnabled = hasExtraDay
+    )
+
+    // The days can still be equal when the switch is turned on, because no swap happens while it
+    // is off and the caller may pass equal days.
+    private val daysMatch: Boolean
+        get() = hasExtraDay.value && weeklyDay.value == extraDay.value
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ColumnScope.Content() {
@@ -52,7 +96,7 @@
             ) {
                 WeekdayDropdownBoxContent(
                     weekdayNames = weekdayNames,
-                    day = weeklyDay,
+                    day = swappingWeeklyDay,
                     expanded = weeklyDayExpanded
                 )
             }
@@ -83,8 +127,15 @@
                 ) {
                     WeekdayDropdownBoxContent(
                         weekdayNames = weekdayNames,
-                        day = extraDay,
+                        day = swappingExtraDay,
                         expanded = extraDayExpanded
+                    )
+                }
+                if (daysMatch) {
+                    Text(
+                        "Same as the primary weekly day. Pick a different day.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
                     )
                 }
             }
